The sync engine's command handler assumes every queued request carries an Intent. When the service is brought back by the system after its process was killed, the request can arrive without one. The handler then crashes on its looper thread before it reaches the wake-lock release at the end, so the device may stay awake. Such requests should be ignored safely, and the wake lock should still be released as it is for normal requests.

Today `handleMessage` reads `msg.arg1` as the start id, casts `msg.obj` straight to `Intent` and immediately calls `intent.getAction()`. It then compares the action against the known action strings and dispatches to the matching service method. At the very end it releases `service.wakeLock` if no message with `what` 0 is still queued and the lock is held. Every request is therefore expected to hold an Intent. The handler is built by the service with its own looper, and the service probably posts one message per `onStartCommand`, taking the wake lock before it does so.

The gap is the Intent itself. A started service that is restarted by the system can receive a null intent in `onStartCommand`. If that null is forwarded as `msg.obj`, the cast succeeds, but `intent.getAction()` throws a NullPointerException. Anything other than an Intent in `msg.obj` fails even earlier, with a ClassCastException. In both cases the exception escapes `handleMessage` on the handler's looper thread. The release block at the bottom is never reached, so the wake lock taken for that request leaks. A null action on a real Intent is already harmless: all the `equals` calls on string literals return false and execution falls through to the release. I leave that path as it is.

For example, take a message with `arg1` = 3 and `obj` = null. Under the present lines it throws from `getAction()`, nothing is dispatched and the wake lock stays held. Under the new lines the handler sees that `msg.obj` is not an Intent and skips dispatch. It runs the same release check, so the lock is let go when no other message is pending, and then it returns. A message with `obj` = an Intent whose action is the stop action behaves exactly as before: `onActionStop`, `stopSelfResult(3)`, then the release check.

I could have wrapped the whole dispatch chain in try/finally so that the release always runs. That would reindent every branch and also swallow into `finally` any failures from the action methods themselves. That is a different concern from malformed input. A type check with `instanceof` covers both the null and the wrong-type case in one test, because `instanceof` is false for null. It keeps the dispatch chain untouched. I do not try to guess an action for the null case, such as restarting the engine. I cannot rely on the service methods accepting a null Intent, and the existing comment says only the stop action ends the service. Skipping the request keeps that rule intact.

The release logic is now needed in two spots, the early return and the normal end. I move it into a small private method and call it from both, so the condition `!hasMessages(0) && service.wakeLock.isHeld()` lives in one place. I also drop the comment at the original spot and describe the check in the new method's Javadoc instead. Nothing visible to the service changes: the constructor, the `service` field and the dispatch targets stay the same.

A test should post a message with a null `obj` while the wake lock is held and no other messages are queued. It should check that no service action is invoked, that the lock ends up released, and that the handler keeps processing a following valid request. A second case should post a null `obj` while another message with `what` 0 is still queued, and check that the lock stays held until that later message is handled.

@@ -22,6 +22,13 @@
         // We track the startId with each request to ensure that the service
         // stops when there is no more work to do.
         final int startId = msg.arg1;
+        // A service restarted by the system after its process was killed may be handed a null
+        // intent, and nothing but an Intent can be dispatched below. Such a request is skipped,
+        // but the wake lock taken for it must still be released, or the device stays awake.
+        if (!(msg.obj instanceof Intent)) {
+            releaseWakeLockIfIdle();
+            return;
+        }
         final Intent intent = (Intent) msg.obj;
         final String action = intent.getAction();
         
@@ -46,7 +53,13 @@
         } else if ("com.rentebex.motorola.mail.intent.action.UPGRADE_ACCOUNT".equals(action)) {
             service.onLegacyImportRequest(intent, startId);
         }
-        // No more requests in the queue; release the wake lock if it was held.
+        releaseWakeLockIfIdle();
+    }
+
+    /**
+     * Releases the wake lock if it is held and no more requests are waiting in the queue.
+     */
+    private void releaseWakeLockIfIdle() {
         if (!hasMessages(0) && service.wakeLock.isHeld()) {
             service.wakeLock.release();
         }
